When the terminal sends a status code that the status list does not know, the packet silently reports it as "please follow screen instructions". Nothing lets a caller tell a genuine "AB" from an unrecognised code, or read the code that actually arrived. Callers need both, for example to log unexpected codes. Each status value should also expose its own two-character code.

Today `getStatusValue` reads the status field with `getString(TAG_STATUS_STATUS)` and passes the text to `StatusValue.from`. If nothing matches, it substitutes `PLEASE_FOLLOW_SCREEN_INSTRUCTIONS`. That spares callers a null check, and the controller depends on it: it switches on the result and logs "Unhandled Thyron status value" with the constant appended. The catch is that the substitution is lossy. Once the fallback is applied, an unknown code such as "ZZ" cannot be told apart from a real "AB". The raw code is also never exposed, so a log line for an unexpected status can only print the default constant. Inside the enum, the code each constant carries sits in a package-private `hex` field with no accessor, so code outside the package cannot see the wire code of a known value either.

I don't want to change `getStatusValue` to return null for unknown codes. The controller switches on its result directly, and `reactsToCancel` deliberately treats unknown codes as cancellable through the default. Instead I add two small readers on the packet. `getStatusCode` returns the field text as read. `isKnownStatus` reports whether `StatusValue.from` finds a match for it. `getStatusValue` then goes through `getStatusCode`, so the three methods read the field in one place, and its result stays exactly as it is. In the enum I add `getHex`, which returns the declared code. With it, a caller can print or compare the canonical code of a known value next to the raw code.

I leave `getValueDescriptionForTag` alone. It already shows the difference, giving an empty description for unknown codes and " NAME" for known ones, and the display text is not part of this task.

Examples: for a received "ZZ", `getStatusValue` gives `PLEASE_FOLLOW_SCREEN_INSTRUCTIONS` both before and after. The new `isKnownStatus` gives false and `getStatusCode` gives "ZZ". For a received "ab", `getStatusValue` also gives `PLEASE_FOLLOW_SCREEN_INSTRUCTIONS`, but `isKnownStatus` is true because `from` compares with `equalsIgnoreCase`. `getStatusCode` probably returns "ab" as received, while `StatusValue.PLEASE_FOLLOW_SCREEN_INSTRUCTIONS.getHex()` gives "AB". For "a7", `isKnownStatus` is true and `getStatusValue` is `CARD_SWIPED`, as before.

One edge case is a missing or empty status field. `getString` probably returns null or an empty string then. Either way `from` returns null, because `equalsIgnoreCase(null)` is false and no code is empty, so `isKnownStatus` is false and `getStatusValue` still falls back. Tests should pin down four things: known upper- and lower-case codes give true; "ZZ" gives false while `getStatusValue` still returns the default; `getStatusCode` returns the text unmapped; and `getHex` returns each constant's declared code.

@@ -34,11 +34,28 @@
      * callers need no null check; for example "a7" gives CARD_SWIPED and "ZZ" gives the default.
      */
     public StatusValue getStatusValue(){
-        StatusValue sValue = StatusValue.from(getString(TAG_STATUS_STATUS));
+        StatusValue sValue = StatusValue.from(getStatusCode());
         if(sValue == null){
             sValue = StatusValue.PLEASE_FOLLOW_SCREEN_INSTRUCTIONS;
         }
         return sValue;
+    }
+
+    /**
+     * The status code as read from the status field, without any mapping or fallback; for
+     * example "a7" stays "a7" and "ZZ" stays "ZZ". Useful for logging codes that are not known.
+     */
+    public String getStatusCode(){
+        return getString(TAG_STATUS_STATUS);
+    }
+
+    /**
+     * Tells whether the received code matches one of the StatusValue constants. Because
+     * getStatusValue substitutes PLEASE_FOLLOW_SCREEN_INSTRUCTIONS for unknown codes, this is the
+     * way to tell a real "AB" from an unrecognised code: "a7" gives true, "ZZ" gives false.
+     */
+    public boolean isKnownStatus(){
+        return StatusValue.from(getStatusCode()) != null;
     }
 
 
@@ -148,6 +165,13 @@
         }
 
         /**
+         * The two-character code of this status as declared, for example "A7" for CARD_SWIPED.
+         */
+        public String getHex(){
+            return hex;
+        }
+
+        /**
          * Linear, case-insensitive search over all constants; it returns null when nothing
          * matches, including for a null argument, because equalsIgnoreCase(null) is false.
          */
